SuburbPoiRequest carries maxLocations, but nothing helps a screen that wants to show more points of interest once the first response has arrived. Each caller has to work out for itself whether a bigger request is worthwhile and what the next limit should be.

Given the number of POIs a response returned, the request should be able to supply the follow-up request for the same suburb with a higher limit, or report that there is no point in asking again. Callers should be able to choose the increment and an upper bound. The JSON keys and the parcel layout must stay unchanged.

The class documents maxLocations as the maximum number of POIs returned, and that is all it says about the limit. It does not say what a caller should do when a response comes back full. The companion object holds only CREATOR, and the members next to describeContents deal only with parcelling. A caller that wants a "show more" action therefore has to copy the request and pick a new maxLocations on its own.

That decision belongs to this class because it follows from the shape of the request. The request has no offset or page field, so further POIs can only be reached by asking for the same suburb again with a higher limit. Adding a page field would be the other obvious route, but it would put a new key in the JSON that the service may not understand, and it would change the parcel order that the header comment warns about. A method that derives a new request from the existing fields avoids both problems.

The method needs the number of POIs in the last response, because the limit alone cannot show whether more exist. Suppose maxLocations is 20. If the response held 14 POIs, the suburb has run out, and a request for 30 would most likely return the same 14. If it held 20, there may be more. Today a caller that simply adds 10 sends a request for 30 in both cases. With the new method, a count of 14 gives null and a count of 20 gives a copy with maxLocations set to 30, using the default step of 10.

I compute the new limit from the returned count rather than from the old limit. By that point the count is at least as large as the limit, so the two are usually equal. They differ if the service returns more than it was asked for: with a limit of 20 and 25 POIs returned, adding 5 to the old limit would ask for 25 and gain nothing, whereas starting from the count asks for 30. It also means that a zero or negative limit still leads to a sensible positive one, because the count itself may not be negative.

The ceiling lets a caller stop at whatever the screen or the service can handle. With 20 POIs returned, a step of 10 and a ceiling of 25, the new limit is 25. Once 25 have come back, the method returns null. I leave the ceiling at Int.MAX_VALUE by default, since I do not know a real service maximum and should not invent one. Checking the ceiling before doing the arithmetic also removes overflow: the ceiling is then greater than a non-negative count, so the subtraction is safe and the sum never passes the ceiling.

A null maxLocations needs its own answer. The service then probably applies a limit of its own, and the returned count says nothing about whether that limit was reached. I return null in that case rather than guess, and I document it, so a caller that wants to grow the list has to start with an explicit limit. A negative count or a step below 1 is a programming mistake rather than an exhausted suburb, so both throw IllegalArgumentException.

The result comes from copy, so the suburb and every other field carry over as they are, and the original request is not modified. The default step is a constant in the companion object, next to CREATOR, and it is not a request field, so the six parcelled fields stay six. The header comment and the description of maxLocations should both mention the new use, because that is where a reader looks for how the limit behaves.

Tests should pin a full response, a short one, an oversized one, a null limit, and a ceiling that first trims the step and then stops growth. They should also cover a count close to Int.MAX_VALUE, both rejected arguments, and the fact that suburbName is the same in the new request.

@@ -4,6 +4,9 @@
  * flattens the six fields in declaration order, and SuburbPoiRequestCreator reads them back in
  * exactly that order, so the two must change together. Each nullable object or number is preceded
  * by an int flag: 1 when present, 0 when null.
+ *
+ * The request has no offset or page field. withMoreLocations derives the follow-up request, which
+ * asks for the same suburb again with a higher maxLocations.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -14,7 +17,8 @@
 
 /**
  *
- * @param maxLocations The maximum number of POIs returned.
+ * @param maxLocations The maximum number of POIs returned. Set it explicitly if the list may have to
+ * grow later, because [withMoreLocations] cannot raise a limit that is null.
  * @param suburbName The name of the suburb to find points of interests (POIs) for.
  */
 data class SuburbPoiRequest(
@@ -32,6 +36,9 @@
     val suburbName: String? = null
 ): Parcelable  {
     companion object {
+        /** How many further POIs [withMoreLocations] asks for unless the caller says otherwise. */
+        const val DEFAULT_LOCATION_STEP = 10
+
         @JvmField val CREATOR: Parcelable.Creator<SuburbPoiRequest> = SuburbPoiRequestCreator()
     }
 
@@ -53,6 +60,34 @@
         override fun newArray(size: Int) = arrayOfNulls<SuburbPoiRequest>(size)
     }
 
+    /**
+     * Builds the follow-up request for a caller that wants more POIs than the last response held.
+     * Its response can repeat the POIs already received, since only the limit is different.
+     *
+     * @param returnedCount The number of POIs in the response to this request.
+     * @param step How many further POIs to ask for.
+     * @param ceiling The highest [maxLocations] the caller is willing to send.
+     * @return A copy of this request with a higher [maxLocations], or null if asking again is
+     * pointless: the response was not full, [ceiling] is reached, or this request has no limit.
+     * @throws IllegalArgumentException If [returnedCount] is negative or [step] is not positive.
+     */
+    fun withMoreLocations(
+        returnedCount: Int,
+        step: Int = DEFAULT_LOCATION_STEP,
+        ceiling: Int = Int.MAX_VALUE
+    ): SuburbPoiRequest? {
+        require(returnedCount >= 0) { "returnedCount must not be negative: $returnedCount" }
+        require(step > 0) { "step must be positive: $step" }
+        // Without a limit of our own, returnedCount does not tell whether the response was full.
+        val limit = maxLocations ?: return null
+        if (returnedCount < limit || returnedCount >= ceiling) {
+            return null
+        }
+        // Start from returnedCount, which is above the limit if the service returned extra POIs.
+        // It is below ceiling here, so neither the subtraction nor the sum can overflow.
+        return copy(maxLocations = returnedCount + minOf(step, ceiling - returnedCount))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
